The off-home bottom-bar test proves that the current screen's own entry is drawn in the highlight colour, but nothing checks that it is the only one. A bar that lights up several entries, or that keeps highlighting Contact Us after moving to another screen, would still pass. The test also stops as soon as Services is requested and never looks at the screen that replaces Contact Us. Strengthen the test so that each of these screens is shown to highlight exactly its own entry, at its own position, and no other entry in the bar.

Right now the off-home test taps bottom index 7 on home, launches the resulting contact screen, and checks that its bar has ten entries. It then scrolls to position 8, settles, and reads the `bottom_menu_name` TextView there. It asserts the text is "Contact Us" and that its current text colour equals `R.color.vw_revamp_yellow`. After that it taps 8 and expects nothing to start. It taps 7 and expects a `ServicesActivity` intent whose flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`, with the contact screen finishing.

The gap is that the highlight is checked only in the positive direction, at one row. Suppose an adapter paints every row yellow, or keys the colour off something that does not change between screens. The contact screen still passes, because row 8 is yellow in that case too. The existing inline comments treat the highlight as "the current screen's own entry", so what the test should really claim is exclusivity: one row yellow and the other nine not.

The second gap sits after the tap on 7. The intent goes no further. The test shows that the bar replaces the current screen, but it never shows that the replacement's bar has moved its highlight. That is the visible effect a user would notice if it broke. Launching the intent is already an established pattern here, since `AppRunner.launch` opens the notification history screen in the drawer test and the contact screen in this one. Doing the same with `next` costs nothing new.

Reading a row is the awkward part. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, which is why the existing code scrolls to 8 and settles first. Checking all ten rows means repeating that scroll-settle-find sequence for every position, on two different screens. I will pull it into a private helper that takes the screen and a position, scrolls that screen's `bottomRecyclerView`, calls `AppRunner.settle` on the screen, and returns the label TextView. The comment explaining the null case moves into the helper, where it now describes any position rather than "8".

On top of that I will add a second helper that asserts a single highlighted position. It reads the highlight colour from the screen's resources the same way the current assertion does. It then walks every position up to the adapter's item count, not a hard-coded ten, and asserts equality at the current position and inequality everywhere else. The messages name the entry index, so a failure points straight at the offending row. For inequality I will use JUnit's `assertNotEquals`, which needs one more static import next to the existing ones. The alternative, `assertTrue(a != b)`, would print a less useful message.

I considered asserting labels for every row, or checking what each row launches when tapped from the contact screen. Only "Contact Us" is a label this file already knows, so I will not invent the others. Tapping rows from contact is also unsafe, because each tap other than the current one finishes the screen. The colour check needs neither, and it goes straight at the claim the test already makes.

Here is what the change catches. On the contact screen with a correct adapter, row 8 is yellow and rows 0 to 7 and 9 are not, which passes under both the present and the new lines. If row 7 were also yellow, the present lines would still pass, since they never look at 7. The new lines fail with "entry 7 should not be highlighted". On the Services screen the present lines check nothing at all. The new lines require row 7 yellow and row 8, still labelled "Contact Us", not yellow. A bar whose highlight stayed on Contact Us would now fail on both counts.

There are edge cases to handle. Scrolling back to low positions after scrolling to high ones depends on the same settle that already makes position 8 readable, so every row is read only after its own scroll and settle. The contact screen is already finishing when the Services screen is launched, but the helpers only touch the screen passed to them, so the two do not interfere. Because the Services screen's count is also asserted to be 10, the highlight index 7 there follows the shifted off-home numbering the existing comment describes. Per that comment, Services sits at 7 off home, against 6 on home.

No check is loosened. The "Contact Us" text assertion stays, the yellow assertion at 8 becomes part of the exclusive check, and the nothing-started, flags and finishing assertions remain as they are. The class-level comment already records that drawer state is read only after `AppRunner.settle`. I will extend it to say that bottom-bar rows are likewise read only after the bar has been scrolled to them and settled, so the header still describes how the class reads the screen.

The helpers declare `throws Exception`, like every test here, so they can call `AppRunner.settle` whatever it declares.

@@ -4,12 +4,13 @@
  * reads where a tap led from Robolectric's shadow queue of started intents. Each tap is followed
  * by one getNextStartedActivity read before the next tap, so every intent is matched to the tap
  * that produced it. Drawer state is checked only after AppRunner.settle has let the activity catch
- * up.
+ * up. Bottom-bar rows are likewise read only after the bar has been scrolled to them and settled.
  */
 package com.daldazo.ameo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,14 +145,11 @@
         // Off the home screen the bar has ten entries, one more than on home, so positions shift
         // by one. Contact Us is 8 here instead of 7, and Services is 7 instead of 6.
         assertEquals(10, bar.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the bar is
-        // scrolled to 8 and settled first.
-        bar.scrollToPosition(8);
-        AppRunner.settle(contact);
-        TextView current = (TextView) bar.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.bottom_menu_name);
+        TextView current = bottomLabel(contact, 8);
         assertEquals("Contact Us", current.getText().toString());
-        // The current screen's own entry is drawn in the highlight colour resource.
-        assertEquals(contact.getResources().getColor(R.color.vw_revamp_yellow), current.getCurrentTextColor());
+        // The current screen's own entry is drawn in the highlight colour resource, and it is the
+        // only entry in the bar so drawn.
+        assertOnlyHighlighted(contact, 8);
 
         // Tapping the current screen's own entry starts nothing and leaves the screen open.
         AppRunner.tapItem(bar, 8);
@@ -165,5 +163,36 @@
         // than stacking a new one on top.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
         assertTrue(contact.isFinishing());
+
+        // The replacement screen moves the highlight with it: Services at 7 is drawn in the
+        // highlight colour, and Contact Us at 8 no longer is.
+        BaseNavigationActivity services = (BaseNavigationActivity) AppRunner.launch(next);
+        assertEquals(10, services.bottomRecyclerView.getAdapter().getItemCount());
+        assertEquals("Contact Us", bottomLabel(services, 8).getText().toString());
+        assertOnlyHighlighted(services, 7);
+    }
+
+    /** Returns the label of the given bottom-bar row, laying the row out first. */
+    private static TextView bottomLabel(BaseNavigationActivity screen, int position) throws Exception {
+        RecyclerView bar = screen.bottomRecyclerView;
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so the bar is
+        // scrolled to the position and settled first.
+        bar.scrollToPosition(position);
+        AppRunner.settle(screen);
+        return (TextView) bar.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bottom_menu_name);
+    }
+
+    /** Asserts that exactly the given bottom-bar row is drawn in the highlight colour. */
+    private static void assertOnlyHighlighted(BaseNavigationActivity screen, int current) throws Exception {
+        int highlight = screen.getResources().getColor(R.color.vw_revamp_yellow);
+        int count = screen.bottomRecyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int colour = bottomLabel(screen, i).getCurrentTextColor();
+            if (i == current) {
+                assertEquals("entry " + i + " should be highlighted", highlight, colour);
+            } else {
+                assertNotEquals("entry " + i + " should not be highlighted", highlight, colour);
+            }
+        }
     }
 }
